The float button on the model lists flickers. Each scroll listener made for the models and model-list fragments shows or hides the button on every scroll event with a non-zero vertical delta. A one-pixel wobble, a fling that settles or a small correction in the other direction all flip the button. The module should let the owner give a minimum vertical distance that a list must travel in one direction before the button changes. Until that distance is passed, the button should stay as it is. Existing callers that give no distance must keep today's behaviour unchanged.

Today the module stores only the FloatButtonView handed to its single constructor. Every listener from createScrollListener reacts to each onScrolled call on its own. A purely horizontal event (dy of 0) returns early. Any negative dy calls showFloatButton, and any positive dy calls hideFloatButton. There is no memory between events, so the button follows the sign of the latest delta, however small. RecyclerView reports many small deltas while a finger rests or a fling decelerates, and a tiny reversal of a few pixels is enough to pop the button back. That is the cause of the flicker.

What is missing is a notion of how far the list has moved in the current direction. Each listener needs its own running total. It should toggle the button only when that total goes past a configurable threshold. The threshold belongs to the module, since the module already decides how the float button reacts for both list fragments. The natural place to supply it is construction, where the view is supplied too.

I will keep the existing one-argument constructor and make it delegate with a threshold of 0. ModelActivity builds the module with new FragmentModule(this), so that line must keep compiling and behaving as before. A second public constructor takes the view and an int threshold in pixels. A negative threshold makes no sense, so that constructor throws IllegalArgumentException for it. Rejecting it up front is clearer than letting a negative value silently act like 0. The threshold goes in a private final field. The view field's comment says it is set only by the constructor, so it needs to say constructors now. It is still never null-checked here, and FragmentViewFactory still rejects a null when it reads it.

The running total lives as a field inside the anonymous OnScrollListener, not in the module. Each createModelsFragment and createModelListFragment call already gets a fresh listener. So each list keeps its own distance, and scrolling one list does not push the other towards a toggle. That fits the existing comment that each fragment gets its own listener yet all act on the one stored view. I will extend that comment to say the distance is kept per listener. A shared counter in the module would mix up two lists that scroll independently, so I reject that option.

The listener logic is small. The dy == 0 early return stays, because horizontal scrolling should still leave the button alone. If the sign of dy is opposite to the sign of the gathered distance, the total resets to 0, so a reversal starts counting afresh. Otherwise a long scroll down followed by a short scroll up would first have to undo the downward total. Then dy is added. A total below the negated threshold calls showFloatButton and a total above the threshold calls hideFloatButton. Either toggle resets the total to 0. The comparisons are strict, so the list has to move past the threshold, not just reach it. I keep the total in a long. The threshold is an int no smaller than 0, and the reset keeps the total within roughly one threshold plus one delta, so a long cannot overflow even with a very large threshold. Negating the int threshold is safe because it is never negative.

With the default threshold of 0 the behaviour matches the present lines exactly. Take dy = -3 on a fresh listener: the total becomes -3, which is below 0, so the button is shown and the total goes back to 0. That is what the current dy < 0 branch does. Take dy = 5 next: the total becomes 5, which is above 0, so the button is hidden. Under a zero threshold every non-zero delta toggles on its own event, so existing users see no difference.

With a threshold of 24 and four downward events of dy = 6, the present code hides the button on the very first event. The new listener gathers 6, 12, 18 and 24. None of these is greater than 24, so nothing happens yet. A fifth event of 6 brings the total to 30, which hides the button and resets the total. If instead, after 18 pixels down, one event of dy = -4 arrives, the total resets and becomes -4. That is not below -24, so the button stays hidden or shown as it was. The small correction no longer flips it.

The class comment at the top says the listeners show or hide the float button. I will extend it to say they do so once the list has moved past the threshold in one direction, and that the threshold is 0 unless given. The comment above createScrollListener gets the same qualification. createPresenter, createModel, createModelEditFragment and createWebFragment have nothing to do with scrolling and stay as they are. getView still returns the same stored view.

A test should pin down several things. The one-argument constructor must still toggle on every non-zero dy in the right direction. A dy of 0 must leave the view untouched under any threshold. With a positive threshold, hideFloatButton must not be called until the summed downward deltas strictly exceed it, and likewise for showFloatButton with upward deltas. A reversal must discard the distance gathered the other way. Two listeners from the same module must count independently. The two-argument constructor must throw for -1 and accept 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the FloatButtonView given at construction and builds the model, presenter and fragments
  * that the fragment-related factories request. The stored view serves both getView and every
- * scroll listener made here, which shows or hides the float button on it. Each create method
+ * scroll listener made here, which shows or hides the float button on it once the list has moved
+ * further than the scroll threshold in one direction. The threshold is 0 unless given at
+ * construction, so by default any vertical movement toggles the button. Each create method
  * returns a new object per call.
  */
 package com.veltenex.search.di.provider;
@@ -21,13 +23,32 @@
 public class FragmentModule {
 
     /**
-     * Set only by the constructor with no null check; FragmentViewFactory rejects a null when it
+     * Set only by the constructors with no null check; FragmentViewFactory rejects a null when it
      * reads it.
      */
     private FloatButtonView view;
 
+    /**
+     * Vertical distance in pixels that a list must travel in one direction, beyond which its
+     * scroll listener shows or hides the float button. Never negative.
+     */
+    private final int scrollThreshold;
+
     public FragmentModule(FloatButtonView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param scrollThreshold pixels of scrolling in one direction to exceed before the float
+     *                        button changes; 0 keeps the button reacting to every vertical scroll
+     * @throws IllegalArgumentException if scrollThreshold is negative
+     */
+    public FragmentModule(FloatButtonView view, int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
         this.view = view;
+        this.scrollThreshold = scrollThreshold;
     }
 
     FloatButtonView getView() {
@@ -45,18 +66,29 @@
         return new HomePresenter(view, model);
     }
 
-    // Shows the float button when scrolling up and hides it when scrolling down.
+    // Shows the float button when scrolling up and hides it when scrolling down, once the scroll in
+    // that direction has gone beyond scrollThreshold pixels.
     RecyclerView.OnScrollListener createScrollListener() {
         return new RecyclerView.OnScrollListener() {
+            // Distance moved since the last toggle or change of direction; negative means upward.
+            private long scrolledDistance;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A purely horizontal scroll, such as dx 12 and dy 0, leaves the button as it is.
                 if (dy == 0) return;
-                if (dy < 0) {
+                // Turning around discards the distance gathered in the other direction.
+                if ((dy < 0 && scrolledDistance > 0) || (dy > 0 && scrolledDistance < 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                if (scrolledDistance < -scrollThreshold) {
                     view.showFloatButton();
-                } else {
+                    scrolledDistance = 0;
+                } else if (scrolledDistance > scrollThreshold) {
                     view.hideFloatButton();
+                    scrolledDistance = 0;
                 }
             }
         };
@@ -64,8 +96,8 @@
 
     ModelsFragment createModelsFragment() {
         ModelsFragment modelsFragment = new ModelsFragment();
-        // Each fragment gets its own listener instance, yet all of them act on the one stored
-        // view.
+        // Each fragment gets its own listener instance, keeping its own scrolled distance, yet all
+        // of them act on the one stored view.
         modelsFragment.setOnScrollListener(createScrollListener());
         return modelsFragment;
     }
